A qualified XML name knows its prefix but only gives out its local name, so code that holds an element or attribute name cannot work with namespaces. It cannot read the prefix, tell that an attribute such as xmlns:a or xmlns declares a namespace, or get the name of the attribute that declares a given prefix. Names should answer all three, including for the default namespace, so that callers need not take text apart themselves. Also document that building a name from a separate prefix and local name never splits on a colon. Existing names must behave as they do now.

A name here is an optional prefix plus a local name, with an index that tells apart same-named elements which are not next to each other. The one-argument of already does the hard part: it cuts the text at the colon and passes both halves on. After that, the prefix is stored and compared, but the only part handed back is localName(). Anyone who wants the other half has to go back to text and find the colon again.

That matters most for namespaces, because XML declares them through attribute names. In xmlns:a the interesting half is the prefix, since the local name is just a. QName.of("xmlns:a").localName() gives "a", which is exactly what QName.of("a").localName() gives, so the accessor cannot separate a declaration from an ordinary attribute. The attribute reader builds its keys with the one-argument of, so parsed declarations do arrive as properly split names; only the question is missing.

I want three things: the prefix itself, a yes or no on whether a name is a declaration, and the name of the declaration that belongs to a prefix. The first is a plain prefix() beside localName(), returning null when there is none. Null is already how this class spells a missing prefix, as ROOT and NUT show, so I document it and do not bring in a wrapper type or an empty string.

For the second, a declaration has two forms. The default one is a bare xmlns with no prefix, and the others have xmlns as their prefix. I add a constant XMLNS in the same shape as NUT for the bare form, and isNamespaceDeclaration() checks either hasSameQualifiedName(XMLNS) or a prefix equal to that constant's local name. With that, QName.of("xmlns:a") answers true, QName.of(null, "xmlns") answers true, and QName.of("a:xmlns") answers false because its prefix is a and the bare form requires no prefix at all. Since hasSameQualifiedName disregards the index, the answer does not depend on it.

For the third, ofNamespace(prefix) returns XMLNS for null and the xmlns-prefixed name otherwise, and namespaceDeclaration() asks it with the name's own prefix. QName.of("a:item").namespaceDeclaration() is therefore the name with prefix xmlns and local name a, and QName.of(null, "item").namespaceDeclaration() is XMLNS. Code that walks up from an element can look for that attribute directly. I considered a method returning the prefix that a declaration declares, but null would then mean both the default namespace and not a declaration, and callers would trip over that. Going from the used name to its declaration has no such double meaning.

The index needs a little care. A name made by from(name, 3) belongs to a particular element, while its declaration is an attribute. Going through of means the result always starts at index 0, and so does XMLNS, so QName.from(QName.of("a:item"), 3).namespaceDeclaration() is the same name as for the unindexed element. Copying the element's index over would be wrong, because a lookup by that name would probably then miss the attribute.

There is one trap worth writing down. The two-argument of takes the local name as given, so QName.of(null, "xmlns:a") has no prefix and a local name of "xmlns:a", and isNamespaceDeclaration() says false for it. The string shortcuts for attributes build their names in just that way. Splitting there would change which names existing callers get, so I leave the behaviour alone and state it in the Javadoc. Whoever needs the declaration by name can use ofNamespace("a") with the lookup that takes a name.

I also keep this limited to names. Finding the URI needs the element tree and its ancestors, which a name does not have, and the class comment says that nothing is resolved here. The namespaceDeclaration() comment speaks of an element, because in XML the default namespace does not apply to unprefixed attributes; promising it for every name would mislead.

Tests should pin down prefix() for a prefixed and an unprefixed name, and isNamespaceDeclaration() for xmlns:a, bare xmlns, a:xmlns and a plain name. They should also check that ofNamespace("a") equals QName.of("xmlns:a"), that ofNamespace(null) equals QName.XMLNS, that an indexed element gives the same declaration as an unindexed one, and that the two-argument of still leaves a colon in the local name unsplit.

@@ -8,6 +8,9 @@
 /**
  * The name of an XML element or attribute: an optional prefix and a local name. The index tells apart
  * the elements of one name that are not next to each other; it is not written.
+ * <p>
+ * The attributes {@code xmlns} and {@code xmlns:prefix} declare namespaces. A name can tell whether it is
+ * one of them, and which of them declares its own prefix; no namespace is resolved here.
  */
 public class QName extends _Object {
 
@@ -17,6 +20,11 @@
      * The name of the processors that keep what XML cannot say ({@code <?nut name="…" type="…" count="…"?>}).
      */
     public static final QName NUT = new QName(null, "nut", 0);
+
+    /**
+     * The name of the attribute that declares the default namespace, and the prefix of those that declare the others.
+     */
+    public static final QName XMLNS = new QName(null, "xmlns", 0);
 
     private final String prefix;
     private final String localName;
@@ -28,6 +36,10 @@
         this.index = index;
     }
 
+    /**
+     * @param prefix    null if the name has none
+     * @param localName taken as it is: a colon in it does not split off a prefix
+     */
     public static QName of(String prefix, String localName) {
         return new QName(prefix, localName, 0);
     }
@@ -43,8 +55,25 @@
         return of(_HandlerString.substring(name, 0, colon), _HandlerString.substring(name, colon + 1, _HandlerString.length(name)));
     }
 
+    /**
+     * The name of the attribute that declares a prefix: {@code xmlns:prefix}, or {@code xmlns} for the
+     * default namespace.
+     *
+     * @param prefix null for the default namespace
+     */
+    public static QName ofNamespace(String prefix) {
+        return prefix == null ? XMLNS : of(XMLNS.localName, prefix);
+    }
+
     public static QName from(QName name, int index) {
         return new QName(name.prefix, name.localName, index);
+    }
+
+    /**
+     * @return the prefix, or null if the name has none
+     */
+    public String prefix() {
+        return prefix;
     }
 
     public String localName() {
@@ -56,6 +85,23 @@
      */
     public boolean hasSameQualifiedName(QName other) {
         return other != null && _HandlerObject.equals(prefix, other.prefix) && _HandlerObject.equals(localName, other.localName);
+    }
+
+    /**
+     * @return true if an attribute of this name declares a namespace: {@code xmlns} or {@code xmlns:prefix}
+     */
+    public boolean isNamespaceDeclaration() {
+        return hasSameQualifiedName(XMLNS) || _HandlerObject.equals(prefix, XMLNS.localName);
+    }
+
+    /**
+     * The name of the attribute that declares the namespace of an element of this name, to be looked for
+     * on the element itself and on those around it. The index of this name is not taken over.
+     *
+     * @return {@code xmlns:prefix}, or {@code xmlns} if this name has no prefix
+     */
+    public QName namespaceDeclaration() {
+        return ofNamespace(prefix);
     }
 
     @Override
